iOS registrations carry two APNs values that belong to the app build rather than to a single call: the topic and the sandbox flag. Today every caller has to supply both each time, and a forgotten topic goes out as null. Let whoever creates the notification API state them once: a topic per app, used for iOS device tokens that name none, and a switch marking all iOS device and Live Activity registrations as sandbox. An explicit topic must win, Live Activity topics and Android registrations must stay as given, blank configured topics must be rejected, and existing creation calls must behave as before.

Both register methods copy their APNs fields straight from the DTO: `apnsTopic = request.apnsTopic` and `apnsSandbox = request.apnsSandbox`. The comment on `registerDeviceToken` says that `apnsTopic` may be null and is passed through unchanged. The only thing `createNotificationApi` accepts is the `GrpcRuntime`, so there is nowhere to state an APNs value that holds for the whole app.

That is awkward because neither value really varies between calls. The topic of an ordinary push is normally the bundle identifier of the app. Whether a token is valid in the sandbox or in production follows from how the build is signed. Each place that registers a token therefore has to know build configuration, and a place that forgets it still sends a request that looks fine on the client. What the server does with an iOS token that has no topic still has to be checked, but the client should not depend on that.

I want the values to be given once, where the API is created. A small public class, `NotificationApnsOptions`, holds a `topics` map keyed by `PushAppIdDto` and a `forceSandbox` flag. The map is keyed by app because each request names its app through `appId`, so a single instance of the API can register tokens for more than one app. A single topic string would be wrong as soon as it did.

The obvious alternative is to put defaults on the DTOs. That would not help, because a DTO default is a constant in the source, while the topic and the signing environment differ between builds. Wrapping `NotificationApi` in a decorator is also possible, but the decorator would have to rebuild each DTO only to change two fields. This class already builds the outgoing message field by field, so it is the natural place to settle them.

For the device token, the topic rule goes into a private extension, `resolveApnsTopic`. On iOS it returns the request's own `apnsTopic` and falls back to `topics[appId]` only when that is null. On Android it returns the request's value untouched. If the map has no entry for the app, the lookup gives null, so the request goes out with a null topic just as it does today. I use a `when` over the platform, as the mapper just above does, so that a new platform constant has to be considered here too.

The sandbox flag works differently on purpose. `apnsTopic` can be null, which tells me that the caller said nothing. A false `apnsSandbox` does not tell me whether the caller chose it or merely left it alone. A fallback is therefore not reliable, and `forceSandbox` is an override that can only turn the value to true. It never turns a sandbox registration into a production one, so a caller that already sends true keeps that result whatever the option says.

Take an iOS device token request with `apnsTopic` null and `apnsSandbox` false, and options that map its app to "app.topic" with `forceSandbox` true. The present lines send null and false. The new lines send "app.topic" and true. If the same request sets `apnsTopic` to "other.topic", the present lines send "other.topic" and false, and the new lines send "other.topic" and true, because the explicit topic wins while the sandbox switch still applies.

Now take an Android request with null and false under the same options. Both the present and the new lines send null and false, since APNs settings mean nothing for that platform. There is one trap here: the DTO defaults `platform` to Android, so an iOS caller that forgets to set it gets no help from the options. I do not want to guess the platform from other fields, so the comment on `registerDeviceToken` should state this requirement plainly.

Live Activity registrations need more care. Their request message is built without a platform, and Live Activities exist only on Apple systems, so `forceSandbox` can apply to all of them without a platform check. The topic is another matter. APNs addresses a Live Activity with a topic of its own, formed from the bundle identifier plus a suffix, so filling in the plain app topic would be wrong. Deriving the suffixed topic in the client would build a rule into this class that callers have not asked for. I leave `apnsTopic` as given there and document why.

A blank topic in the map is worse than no topic, because it would replace a null with something that looks like a value. It can easily come from an unset build property. The options class therefore checks its map in `init` with `require`, which throws an `IllegalArgumentException` at construction, close to the misconfiguration. I do not apply the same check to a blank topic on a request, because that value is forwarded as it stands today and should remain so.

For compatibility, `createNotificationApi` gets the options as a second parameter with a default of `NotificationApnsOptions()`, whose map is empty and whose flag is false. With those defaults the topic lookup yields null and the sandbox branch is never taken, so an existing call such as `createNotificationApi(runtime)` sends the same APNs fields as now. Callers that are compiled separately need recompiling, because the JVM signature changes. The existing statement that null is passed through unchanged becomes untrue for iOS, so that comment has to change along with the behaviour.

Tests should capture the outgoing request messages. For device tokens they should pin down the filled topic, the explicit topic that wins, the app without an entry, and the Android request that stays untouched even with `forceSandbox` on. For Live Activities they should check that the flag becomes true while the topic stays as given. Two more cases finish the set: default options leave both fields alone, and a blank topic in the map makes construction fail.

@@ -3,7 +3,9 @@
  * calls the service inside runtime.execute, labelled with the "notify" service and the method
  * name, then returns whatever Result that call yields. The two preference methods convert the
  * response back with toDto, and the private enum mappers translate app and platform values. The
- * class is private, so createNotificationApi is the only way to obtain an instance.
+ * class is private, so createNotificationApi is the only way to obtain an instance. The two
+ * register methods also apply the NotificationApnsOptions given to createNotificationApi, which
+ * hold the APNs values that belong to the app build rather than to a single call.
  */
 package ru.meltara.api.notification
 
@@ -11,13 +13,36 @@
 import ru.meltara.client.notification.v1.PushPlatform
 import ru.meltara.grpc.GrpcRuntime
 
+/**
+ * APNs settings of one app build, applied to the iOS registrations sent by the NotificationApi they
+ * are given to. The default instance changes nothing.
+ *
+ * @property topics APNs topic for each app, normally its bundle identifier. Used for an iOS device
+ * token whose request names no topic. A blank topic is rejected.
+ * @property forceSandbox true for a development-signed build, whose tokens are only valid in the
+ * APNs sandbox. iOS registrations are then marked as sandbox whatever the request says.
+ */
+class NotificationApnsOptions(
+  val topics: Map<PushAppIdDto, String> = emptyMap(),
+  val forceSandbox: Boolean = false,
+) {
+
+  init {
+    require(topics.values.none { it.isBlank() }) { "APNs topics must not be blank" }
+  }
+
+}
+
 private class GrpcNotificationApi(
   private val runtime: GrpcRuntime,
+  private val apns: NotificationApnsOptions,
 ) : NotificationApi {
 
   /**
-   * Fields are copied one to one. The DTO defaults platform to Android, and apnsTopic may be null,
-   * which is passed through unchanged.
+   * Fields are copied one to one, except for the APNs fields of an iOS device: a null apnsTopic is
+   * filled from the options when they hold a topic for the app, and apnsSandbox is true when the
+   * options force it. The DTO defaults platform to Android, for which both APNs fields are passed
+   * through unchanged, so iOS callers have to set platform for the options to apply.
    */
   override suspend fun registerDeviceToken(request: RegisterDeviceTokenDto): Result<Unit> = runtime.execute(GrpcLabel.call("notify", "RegisterDeviceToken")) {
     service.registerDeviceToken(
@@ -26,8 +51,8 @@
         deviceId = request.deviceId,
         fcmToken = request.fcmToken,
         platform = request.platform.toProto(),
-        apnsTopic = request.apnsTopic,
-        apnsSandbox = request.apnsSandbox,
+        apnsTopic = request.resolveApnsTopic(apns),
+        apnsSandbox = if (apns.forceSandbox && request.platform == PushPlatformDto.Ios) true else request.apnsSandbox,
       ),
     )
   }
@@ -45,6 +70,10 @@
     )
   }
 
+  /**
+   * apnsTopic is forwarded as given, because a Live Activity is addressed by a topic of its own and
+   * not by the app topic held in the options. apnsSandbox is true when the options force it.
+   */
   override suspend fun registerLiveActivityToken(request: RegisterLiveActivityTokenDto): Result<Unit> = runtime.execute(GrpcLabel.call("notify", "RegisterLiveActivityToken")) {
     service.registerLiveActivityToken(
       RegisterLiveActivityTokenRequest(
@@ -53,7 +82,7 @@
         jobId = request.jobId,
         activityToken = request.activityToken,
         apnsTopic = request.apnsTopic,
-        apnsSandbox = request.apnsSandbox,
+        apnsSandbox = if (apns.forceSandbox) true else request.apnsSandbox,
       ),
     )
   }
@@ -105,6 +134,19 @@
 }
 
 /**
- * Returns the result typed as the interface.
+ * A topic set on the request always wins. The configured topic is only used for iOS, and the result
+ * stays null when neither the request nor the options name one.
  */
-fun createNotificationApi(runtime: GrpcRuntime): NotificationApi = GrpcNotificationApi(runtime)
+private fun RegisterDeviceTokenDto.resolveApnsTopic(apns: NotificationApnsOptions): String? = when (platform) {
+  PushPlatformDto.Android -> apnsTopic
+  PushPlatformDto.Ios -> apnsTopic ?: apns.topics[appId]
+}
+
+/**
+ * Returns the result typed as the interface. Without apns, every request is sent with the APNs
+ * fields exactly as the caller set them.
+ */
+fun createNotificationApi(
+  runtime: GrpcRuntime,
+  apns: NotificationApnsOptions = NotificationApnsOptions(),
+): NotificationApi = GrpcNotificationApi(runtime, apns)
